The event-side wiring test gives almost no clue when it fails. When no session listener is found, the lookup helper hands back null, and the test then dies with a bare NullPointerException. An empty reward emitter throws NoSuchElementException. The instanceof checks and the null check over the group's emitters fail with an AssertionError that says nothing. Someone changing the component's wiring should learn from the failure itself which part broke: which emitter, which slot or listener, and what class was actually found. They should not have to rerun the test under a debugger.

The event-side test in this class walks the component's graph through several helpers and casts. Where the graph is wrong, the failures it produces are mostly unhelpful. `sessionListener` scans the emitter's listener pairs for a `BoundListener` whose first part is `c.sessionStore`. If no pair matches, it returns null, and its doc comment says so. Both callers dereference the result straight away with `.parts[1]`. So a missing session listener shows up as a NullPointerException on a line in the test body, with no hint of which emitter was searched or what it held.

I want the helper to fail with an assertion message when nothing matches. The message should name the emitter's class and list the classes of the listeners it does carry. For that I collect each non-matching listener's class while looping. After the loop I call `fail` with the emitter and that list. A `return null` stays after `fail` because the compiler cannot tell that `fail` never returns. The doc comment promises null on no match, which would become false, so I rewrite it.

Next to it I want a small `assertInstance(what, type, value)` helper. Today `assertTrue(x instanceof T)` fails with a null message. The helper reports what was being checked, the expected type name and the actual class name, or "null" when the value is null. I am choosing a helper over inline message strings because the same pattern appears in four spots. Keeping it private avoids touching any name other test classes use. The shared helpers `uiModule`, `eventSide`, `eventParent` and `requestSide` are called from other tests, and I leave them exactly as they are.

The reward check chains `listeners(...).iterator().next().listener`. On an empty set, `next()` throws NoSuchElementException before any assertion runs. I pull the set into a local and first assert that it is not empty, with the message "reward emitter has no listeners". Then I check the first listener's type through `assertInstance`.

For the session click listener I check the array length before indexing `parts[1]`, so a listener with only one part fails with a message rather than an ArrayIndexOutOfBoundsException. The tracker check then goes through `assertInstance`. The following line calls `sessionListener` on the group's closed emitter and reads `.parts[1]`. It gets the same protection for free, because the helper now fails by name instead of returning null.

The null check over the group's nine emitters is `for (Object o : g) assertNotNull(o)`. A failure there does not say which of the nine was null. I pair the array with a parallel array of slot names written in the same order as `g` is built: impression, loaded, event, closed, status monitor, app event, video lifecycle, overlay, failure. An indexed loop then puts the slot name in the message. The two arrays have to stay in step. Both are nine entries long and sit a few lines apart, so a future reorder is easy to spot.

The active-view check indexes `one[0]` and `one[1]` directly. If a presenter ends up with fewer than two listeners, the test throws an index exception. If the order flips, it gives a silent assertion failure. I first assert `one.length >= 2` with `Arrays.toString(one)` in the message, then check each slot with `assertInstance`. `Arrays` is already imported.

Here are two examples. Suppose a wiring change drops the session click pair from the click emitter. Today `sessionClick` is null and `sessionClick.parts[1]` throws a NullPointerException. Afterwards the test fails with "no session listener on …AdClickEmitter; its listeners are [...]", and the list names the listener classes present. Now suppose the presenter's listener set iterates the overlay monitor first. Today `assertTrue(one[0] instanceof AdRefresher)` fails with no message. Afterwards it fails with "first active-view listener: expected …AdRefresher but was …OverlayMonitor". Here `getName` gives the fully qualified class names. Every check that passes now still passes. Every check that fails still fails; only the text and the exception type change. No assertion is dropped or loosened, and the three new ones, the reward set being non-empty and the parts and listener counts, only make a failure that already happens earlier and clearer.

@@ -197,14 +197,28 @@
     }
 
     /**
-     * Returns the first bound listener whose first part is this component's session store, or null
-     * when no pair on the emitter matches.
+     * Returns the first bound listener whose first part is this component's session store. When no
+     * pair on the emitter matches, fails naming the emitter and the listener classes it does hold,
+     * instead of handing back null for the caller to dereference.
      */
     private static BoundListener sessionListener(AppComponent c, Object emitter) {
+        List<Class<?>> found = new ArrayList<>();
         for (ListenerPair<?> p : listeners(emitter)) {
             if (p.listener instanceof BoundListener && ((BoundListener) p.listener).parts[0] == c.sessionStore) return (BoundListener) p.listener;
+            found.add(p.listener == null ? null : p.listener.getClass());
         }
+        fail("no session listener on " + emitter.getClass().getName() + "; its listeners are " + found);
         return null;
+    }
+
+    /**
+     * Asserts that value is an instance of type; on failure the message names what was checked and
+     * the class actually found, where a bare assertTrue would give no detail.
+     */
+    private static void assertInstance(String what, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            fail(what + ": expected " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Test
@@ -226,11 +240,15 @@
         assertEquals(4, listeners(c.getImpressionEmitter()).size());
         // six singles plus the settings set
         assertEquals(7, listeners(c.getLoadedEmitter()).size());
-        // The reward emitter's first listener is a RewardTracker.
-        assertTrue(listeners(c.getRewardEmitter()).iterator().next().listener instanceof RewardTracker);
+        // The reward emitter's first listener is a RewardTracker; an empty emitter fails by name
+        // rather than with a bare NoSuchElementException.
+        Set<ListenerPair<?>> rewardListeners = listeners(c.getRewardEmitter());
+        assertFalse("reward emitter has no listeners", rewardListeners.isEmpty());
+        assertInstance("first reward listener", RewardTracker.class, rewardListeners.iterator().next().listener);
         // the session click and session closed listeners share the store and the scoped tracker
         BoundListener sessionClick = sessionListener(c, click);
-        assertTrue(sessionClick.parts[1] instanceof AdTracker);
+        assertTrue("session click listener has no tracker part", sessionClick.parts.length > 1);
+        assertInstance("session click tracker part", AdTracker.class, sessionClick.parts[1]);
         // The closed emitter of a freshly built group holds a session listener with the same
         // tracker, so that tracker outlives any single group.
         assertSame(sessionClick.parts[1], sessionListener(c, c.getAdEventGroup().closedEmitter).parts[1]);
@@ -248,7 +266,9 @@
         assertArrayEquals(g, b);
         // The status monitor comes from the parent component's provider.
         assertSame(parent.adStatusMonitorProvider.get(), group.statusMonitor);
-        for (Object o : g) assertNotNull(o);
+        String[] names = {"impression", "loaded", "event", "closed", "status monitor", "app event", "video lifecycle", "overlay",
+            "failure"};
+        for (int i = 0; i < g.length; i++) assertNotNull("group slot " + names[i] + " is null", g[i]);
 
         AdController controller = c.getAdController();
         assertSame(controller, c.getAdController());
@@ -277,8 +297,9 @@
         assertNotSame(first.activeViewListeners, second.activeViewListeners);
         // The two arrays match element for element even though each presenter has its own set.
         assertArrayEquals(one, heard(second));
-        assertTrue(one[0] instanceof AdRefresher);
-        assertTrue(one[1] instanceof OverlayMonitor);
+        assertTrue("expected at least two active-view listeners but found " + Arrays.toString(one), one.length >= 2);
+        assertInstance("first active-view listener", AdRefresher.class, one[0]);
+        assertInstance("second active-view listener", OverlayMonitor.class, one[1]);
         ProviderFields.assertTyped(c);
     }
 
